The trip-creation footprint list has one fixed look. The wording and color of the start, waypoint-end and end statuses, and the waypoint badge, status color and connecting line, cannot be changed by the screen that owns the list. A creation step that needs other wording or muted colors would have to subclass the adapter and repeat its styling. Let the owning screen choose these labels, colors and drawables for its own list, changing only the parts it cares about. A screen that chooses nothing must look exactly as it does today, and a new choice should show on the next bind.

The adapter for the trip-creation footprint list decides its look entirely inside its styling hooks. The start hook writes R.string.trip_strat in color_4d7bff, the waypoint-end hook writes R.string.trip_way_end in the same color, and the end hook writes R.string.trip_end, again in that color. The waypoint hook sets the bg_corner_8ba9ff badge, white badge text, a color_d1d1d6 status and the line_trip_footprint_blue line. Every one of those resources is a literal in a method body.

That is out of step with the rest of the class. The owner already controls the two behavioral questions, through a registered divider callback and a flag for the "record start" divider. Appearance is the one thing it has no say in. The trip-creation base activity builds the adapter directly, registers the callback and sets the flag, so whatever extends that activity probably gets this single look as well.

The only way to vary it now is to subclass and override the hooks. That works badly for small differences. To reword the start status, a subclass has to let this class write trip_strat first and then write over it. To change only the waypoint line, it has to do the same with the drawable. The wish is to replace one value, and the cost is a class plus a second write on every bind.

I want the look to be a value the owner hands over, so I am adding a small nested holder, FootprintStyle, and a setFootprintStyle method on the adapter. The holder carries resource ids: a text and a color for each of the three labelled statuses, a background and text color for the waypoint badge, a color for the waypoint status, and a drawable for the waypoint line. Its initial values are the ids the hooks use today, so a fresh instance is the current look.

I considered a callback in the manner of OnIsDivideLineCallback, where the owner would receive the views and style them itself. The divider question depends on the list and the item, so a callback suits it. The look depends only on the kind of row, and a callback would hand out views that may be null and make every owner repeat the null checks and the color lookup. Plain ids keep the view handling in the adapter.

A row of individual setters on the adapter was the other option. With ten values that would crowd out the few methods an owner normally needs, and going back to the stock look would mean knowing all ten defaults. With a holder, returning to stock is one call: passing null installs a fresh FootprintStyle. It also means the field never becomes null through the setter, so the hooks can read from it without another check.

The setters on the holder are grouped by what is seen together. A status label takes its text and color in one call, and the badge takes its background and text color in one call, because a new background with the old text color can easily become unreadable. The waypoint status color and the line stand alone. Each setter returns the holder, so a screen can chain only the parts it wants and the rest keep their initial ids.

Take the start row with nothing configured. Under the present lines the status reads the trip_strat string in color_4d7bff. Under the new lines the hook reads the same two ids from the default holder, so the result is identical. Now suppose the owner passes a style on which setStartStatus was called with R.string.trip_end and R.color.color_d1d1d6. The start row then reads the trip_end string in the grey color, while the end row still reads trip_end in color_4d7bff, because its own pair was not touched. Today that first combination cannot be had without a subclass.

The waypoint row works the same way. If a style only calls setWayPointStatusColor with R.color.color_4d7bff, the badge stays bg_corner_8ba9ff with white text, the line stays line_trip_footprint_blue, and only the status turns blue. The wording of the waypoint status is deliberately not configurable. This hook sets no text now, so whatever text appears there is decided elsewhere, and offering a text for it would change who owns that label.

Row views are probably recycled, so I have to be sure an old style cannot linger. Each hook writes every value it is responsible for each time it runs, whether the value comes from a default or from the owner. A view styled under one look is therefore fully overwritten when it is bound again under another. The order in the three labelled hooks also matters: the super call still comes first and the text and color still come last, so the chosen values win over the base styling.

The null conditions stay as they are. The labelled hooks still write only when statusView is present. The waypoint hook still needs the context, pointView and statusView before it touches badge and status, and still handles leftLine on its own. An id that does not resolve will fail at bind time, just as a wrong literal would. I would rather have that than swallow a caller's mistake and show a half-styled row.

Timing follows the convention the class comment already states for the callback and the flag: they are read when the base calls the hooks, so a change shows on the next bind. I keep the style under the same rule and do not trigger a refresh from the setter. An owner that sets the style before the list is shown needs nothing further, and one that switches it later has to refresh the list itself. The adapter keeps the holder it is given and does not copy it, so altering that holder later also shows on the next bind. The method's comment should say so.

The class comment needs mending, since it states the blue badge and blue labels as fixed and says that "both" owner inputs are read at hook time. After this there are three such inputs and the colors are only defaults. Nothing an existing caller uses changes its signature. The activity keeps its adapter in a private field, so a screen built on top of it will need some way to pass a style through; that is a separate step and not needed for the adapter to be correct.

A test should pin the defaults first: with no style set, each of the four hooks leaves exactly the present ids on its views. Then it should set one part at a time and check that only that part moves, most usefully the start label, since it shares its default color with the waypoint-end and end labels. A third case should bind a view under a custom style, pass null, bind the same view again and expect the stock look. Finally, a null statusView in a labelled hook and a null leftLine in the waypoint hook should still pass quietly with a custom style in place.

@@ -2,10 +2,10 @@
  * Adapts the shared trip footprint list to the trip-creation screen by overriding the base
  * adapter's styling hooks. Layout params and right-line styling are left as the base sets them.
  * Waypoints get a blue badge with white text and a grey status, and start, waypoint-end and end
- * rows get their own status label in blue. Whether a row draws a divider comes from a callback the
- * owner registers, and whether the "record start" divider counts as selected comes from a flag the
- * owner sets. Both are read only when the base calls the hooks, so a change shows on the next
- * bind.
+ * rows get their own status label in blue, unless the owner hands over a FootprintStyle that says
+ * otherwise. Whether a row draws a divider comes from a callback the owner registers, and whether
+ * the "record start" divider counts as selected comes from a flag the owner sets. All three are
+ * read only when the base calls the hooks, so a change shows on the next bind.
  */
 package com.evbevio.cyrivel.activity.page3.trip.create.base.tripfootprint;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 足迹的中转站点,adapter层
+ * 足迹的中转站点,adapter层;
+ * 各行的文字、颜色和图片由{@link FootprintStyle}决定
  */
 
 public class TripCreateFootprintAdapter extends TripFootprintAdapter {
@@ -37,6 +38,10 @@
      * Null until setOnIsDivideLineCallback is called.
      */
     private OnIsDivideLineCallback mOnIsDivideLineCallback;
+    /**
+     * Never null: starts as the stock look, and setFootprintStyle falls back to it.
+     */
+    private FootprintStyle mFootprintStyle = new FootprintStyle();
 
 
     public TripCreateFootprintAdapter(Context context) {
@@ -73,12 +78,12 @@
         // All three views must be present before the badge and status are styled; the left line is
         // styled separately below.
         if (mContext != null && pointView != null && statusView != null) {
-            pointView.setBackgroundResource(R.drawable.bg_corner_8ba9ff);
-            pointView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_d1d1d6));
+            pointView.setBackgroundResource(mFootprintStyle.mWayPointBadge);
+            pointView.setTextColor(ContextCompat.getColor(mContext, mFootprintStyle.mWayPointBadgeTextColor));
+            statusView.setTextColor(ContextCompat.getColor(mContext, mFootprintStyle.mWayPointStatusColor));
         }
         if (leftLine != null) {
-            leftLine.setImageResource(R.drawable.line_trip_footprint_blue);
+            leftLine.setImageResource(mFootprintStyle.mWayPointLine);
         }
     }
 
@@ -95,8 +100,8 @@
         // win.
         super.setStartPointView(pointView, statusView, leftLine);
         if (statusView != null) {
-            statusView.setText(R.string.trip_strat);
-            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_4d7bff));
+            statusView.setText(mFootprintStyle.mStartStatusText);
+            statusView.setTextColor(ContextCompat.getColor(mContext, mFootprintStyle.mStartStatusColor));
         }
     }
 
@@ -105,8 +110,8 @@
     protected void setWayPointEndView(TextView pointView, TextView statusView, ImageView leftLine) {
         super.setWayPointEndView(pointView, statusView, leftLine);
         if (statusView != null) {
-            statusView.setText(R.string.trip_way_end);
-            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_4d7bff));
+            statusView.setText(mFootprintStyle.mWayPointEndStatusText);
+            statusView.setTextColor(ContextCompat.getColor(mContext, mFootprintStyle.mWayPointEndStatusColor));
         }
     }
 
@@ -115,14 +120,23 @@
     protected void setEndPointView(TextView pointView, TextView statusView, ImageView leftLine) {
         super.setEndPointView(pointView, statusView, leftLine);
         if (statusView != null) {
-            statusView.setText(R.string.trip_end);
-            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_4d7bff));
+            statusView.setText(mFootprintStyle.mEndStatusText);
+            statusView.setTextColor(ContextCompat.getColor(mContext, mFootprintStyle.mEndStatusColor));
         }
     }
 
 
     public void setSelectedStartPointLine(boolean selectedStartPointLine) {
         mIsSelectedStartPointLine = selectedStartPointLine;
+    }
+
+
+    /**
+     * Sets the look of the rows; null restores the stock look. The style is kept, not copied, and
+     * is read on each bind, so the owner refreshes the list itself if rows are already showing.
+     */
+    public void setFootprintStyle(FootprintStyle footprintStyle) {
+        mFootprintStyle = footprintStyle != null ? footprintStyle : new FootprintStyle();
     }
 
 
@@ -147,4 +161,63 @@
          */
         boolean onIsDivideLineCallback(List<TripFootprintEntity> list, TripFootprintEntity item, int position);
     }
+
+
+    /**
+     * Labels, colors and drawables of the footprint rows, all held as resource ids. A new instance
+     * is the stock look of the trip-creation screen; each setter replaces its part and leaves the
+     * rest alone.
+     */
+    public static class FootprintStyle {
+        private int mStartStatusText = R.string.trip_strat;
+        private int mStartStatusColor = R.color.color_4d7bff;
+        private int mWayPointEndStatusText = R.string.trip_way_end;
+        private int mWayPointEndStatusColor = R.color.color_4d7bff;
+        private int mEndStatusText = R.string.trip_end;
+        private int mEndStatusColor = R.color.color_4d7bff;
+        private int mWayPointBadge = R.drawable.bg_corner_8ba9ff;
+        private int mWayPointBadgeTextColor = android.R.color.white;
+        private int mWayPointStatusColor = R.color.color_d1d1d6;
+        private int mWayPointLine = R.drawable.line_trip_footprint_blue;
+
+        public FootprintStyle setStartStatus(int textRes, int colorRes) {
+            mStartStatusText = textRes;
+            mStartStatusColor = colorRes;
+            return this;
+        }
+
+        public FootprintStyle setWayPointEndStatus(int textRes, int colorRes) {
+            mWayPointEndStatusText = textRes;
+            mWayPointEndStatusColor = colorRes;
+            return this;
+        }
+
+        public FootprintStyle setEndStatus(int textRes, int colorRes) {
+            mEndStatusText = textRes;
+            mEndStatusColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Background and text color go together so that the badge stays readable.
+         */
+        public FootprintStyle setWayPointBadge(int backgroundRes, int textColorRes) {
+            mWayPointBadge = backgroundRes;
+            mWayPointBadgeTextColor = textColorRes;
+            return this;
+        }
+
+        /**
+         * Color only: the adapter does not set the text of a waypoint's status.
+         */
+        public FootprintStyle setWayPointStatusColor(int colorRes) {
+            mWayPointStatusColor = colorRes;
+            return this;
+        }
+
+        public FootprintStyle setWayPointLine(int drawableRes) {
+            mWayPointLine = drawableRes;
+            return this;
+        }
+    }
 }
